Tapping another category while a keyword search is showing silently drops the search: the list turns into that category's plain list although the keyword was never cleared. Comparing one keyword across categories means submitting it again after every tap. An active search should carry over to the tapped category, from its first page, and later pages should continue it there. When the first page of any query comes back empty, the disease list should be emptied as well as showing the existing toast, so that rows from the previous query are not mistaken for matches. With no search active, tapping works as today.

The category tap handler sets isSearchLoad to false before it builds the request, then fills the shared map with secondLevelId, pageNum and pageSize and always posts to medtools/getDiseaseList. That makes a tap an implicit exit from the search. Nothing in that handler touches the search box, so the keyword most likely still stands there while the list below no longer has anything to do with it. The search is already limited to a category, because the paging code sends secondLevelId together with keywords, so the same keyword in another category is a natural next question.

The state needed for this already exists. content holds the keyword, isSearchLoad says whether a search is active, and firstId holds the selected category. The load-more branch already chooses between the two endpoints from exactly these fields. The tap only has to stop throwing the flag away, reset pageNum to 1 and make the same choice. I prefer reusing content to reading the text box at tap time: the box may hold half-typed text that was never submitted, and a tap should carry over the search the user ran, not start a new one.

I could copy the endpoint choice into the tap handler, but then two places would have to agree on what a search request looks like. If they drifted apart, page 1 after a tap and page 2 from load-more could belong to different queries. So I move the request building out of the load-more branch into one private method, requestDiseasePage, which reads the fields and sends the page they describe. The tap handler and load-more both call it. The parameters and endpoints for load-more are unchanged, and the loading indicator is still closed before the request goes out.

Take the keyword 感冒 searched under category 5, followed by a tap on category 7. Under the present lines the request goes to medtools/getDiseaseList with secondLevelId 7 and pageNum 1, and no keywords. Load-more then asks for page 2 of the same plain list. Under the new lines the tap posts to medtools/searchByDiseaseName with secondLevelId 7, pageNum 1 and keywords 感冒, and load-more follows with pageNum 2 on the same endpoint. Without an active search, the tap on category 7 still sends the plain request it sends now.

Carrying the search over makes one existing weakness much more visible. When a first page is empty, the present branch only shows 暂无 and leaves the rows alone. If 感冒 has matches under category 5 and none under 7, the matches from 5 would stay on screen under the newly tapped category and look like its results. I therefore hand the adapter an empty list when isLoadMore is false. This applies to every empty first page, whether it comes from a search or a plain list, since old rows are equally wrong in both. An empty later page keeps the rows and shows 暂无更多, as before.

There is one awkward keyword case. content is probably overwritten by every search attempt, including one on text that trims to nothing, while the flag from an earlier search stays set. A tap would then post a search with an empty keyword. The tap handler keeps isSearchLoad only when content has a length above zero, and otherwise falls back to the plain list. The flag is checked first, so content is not touched before any search has run, when it may still be null.

The comments have to follow. The ones on isSearchLoad and content describe load-more only, the one above the tap listener says a tap leaves search mode, and the one in the empty-page branch says the rows always stay. Each would be false or incomplete afterwards.

A test should pin down the endpoint and parameters after a tap with and without an active search, then the same for the following load-more page. It should also check that an empty first page hands the adapter an empty list while an empty second page leaves the rows in place, and that a tap after a blank search attempt uses medtools/getDiseaseList.

@@ -67,8 +67,8 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * isLoadMore becomes true once a non-empty page has been shown, so later pages are appended
-     * and not swapped in. isSearchLoad decides whether load-more continues the keyword search or
-     * the plain category list.
+     * and not swapped in. isSearchLoad decides whether load-more and category taps continue the
+     * keyword search or ask for the plain category list.
      */
     private boolean isLoadMore=false,isSearchLoad=false;
     /**
@@ -84,7 +84,8 @@
     private List<SecondLevelfirstLevelIdBean.DataBean> data1=new ArrayList<>();
     private List<DiseaseListBean.DataBean> data2=new ArrayList<>();
     /**
-     * Last keyword that was searched, sent again with each later search page.
+     * Last keyword that was searched, sent again with each later search page and when another
+     * category is tapped during a search.
      */
     private String content;
 
@@ -114,22 +115,18 @@
         initSearchListener();
         //初始化刷新
         initRefresh();
-        // Tapping a category leaves search mode and asks for page 1 of that category's diseases.
-        // The result replaces the list because isLoadMore is reset.
+        // Tapping a category asks for page 1 of that category's diseases and keeps an active
+        // keyword search. The result replaces the list because isLoadMore is reset.
         encyclopediaLevelAdapter.setListener(new EncyclopediaLevelAdapter.onListener() {
             @Override
             public void OnListener(int position) {
                 isLoadMore=false;
-                isSearchLoad=false;
+                // A search attempt on blank text can leave an empty keyword. The tap then falls
+                // back to the plain category list.
+                isSearchLoad=isSearchLoad&&content.length()>0;
                 firstId=data1.get(position).getId();
-                map.clear();
                 pageNum=1;
-                map.put("secondLevelId",firstId);
-                map.put("pageNum",pageNum);
-                map.put("pageSize",pageSize);
-                JSONObject object = new JSONObject(map);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(object));
-                presenter.getpost("medtools/getDiseaseList", body, DiseaseListBean.class);
+                requestDiseasePage();
 
             }
         });
@@ -257,9 +254,11 @@
                 }
                 isLoadMore=true;
             }else{
-                // An empty or null page leaves the rows as they are. A different toast tells
-                // "nothing found" on a first page apart from "no more" on a later page.
+                // An empty or null first page clears the rows, so none from the previous query
+                // remain. A later one leaves them as they are. A different toast tells "nothing
+                // found" on a first page apart from "no more" on a later page.
                 if(!isLoadMore){
+                    encuclopSecondLevelAdapter.setData2(new ArrayList<DiseaseListBean.DataBean>());
                     ToastUtils.show("暂无");
                 }else{
                     ToastUtils.show("暂无更多");
@@ -287,28 +286,28 @@
             if(msg.what==2){
                 pageNum++;
                 refreshLayout.finishLoadMore(true);
-                map.clear();
-                map.put("secondLevelId",firstId);
-                map.put("pageNum",pageNum);
-                map.put("pageSize",pageSize);
-                // Search mode adds the saved keyword and uses the search endpoint, so the next
-                // page continues the same query as page 1.
-                if(isSearchLoad){
-                    map.put("keywords",content);
-                    JSONObject object = new JSONObject(map);
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(object));
-                    presenter.getpost("medtools/searchByDiseaseName", body, DiseaseListBean.class);
-                }else{
-                    JSONObject object = new JSONObject(map);
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(object));
-                    presenter.getpost("medtools/getDiseaseList", body, DiseaseListBean.class);
-                }
-
+                requestDiseasePage();
             }
 
             return false;
         }
     });
+
+    // Asks for page pageNum of the selected category. Search mode adds the saved keyword and uses
+    // the search endpoint, so every page continues the same query.
+    private void requestDiseasePage() {
+        map.clear();
+        map.put("secondLevelId",firstId);
+        map.put("pageNum",pageNum);
+        map.put("pageSize",pageSize);
+        if(isSearchLoad){
+            map.put("keywords",content);
+        }
+        JSONObject object = new JSONObject(map);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(object));
+        presenter.getpost(isSearchLoad?"medtools/searchByDiseaseName":"medtools/getDiseaseList", body, DiseaseListBean.class);
+    }
+
     private void initRefresh() {
         // Pull-to-refresh is turned off, so only the load-more gesture at the bottom is active.
         refreshLayout.setEnableRefresh(false);
